The settings screen's "exit event" entry gives no hint of which event it will leave, and it stays tappable when no event is joined at all. Tapping it then still asks for confirmation and sends the user to the code list, although there is nothing to exit. The entry should show the code of the event currently joined, and it should be unavailable while there is no valid event code. It should keep itself current whenever the stored event data changes. The exit confirmation should also name the event being left, so that nobody leaves the wrong event by mistake.

Today the fragment looks up the exit-event preference in onCreate, keeps it only in a local variable and attaches itself as the click listener. Nothing else ever touches that preference. Its title and summary are whatever the XML resource declares, and it is always enabled. When it is tapped, onPreferenceClick builds a dialog from R.string.confirm_exit_event alone. The positive button reads the event code and, only if FormatUtility.isValidTrim accepts it, sends the analytics event, clears the event data and prunes the cache. It then calls AppUtils.launchCodeList either way.

This leaves two gaps. First, the screen never tells the user which event "exit" refers to. The code is in PreferencesWrapper, and this fragment already reads it in two places, but it never appears in the UI. Second, with no valid event code the entry still looks active. The user gets a confirmation for an action that does nothing beyond opening the code list. The comment inside the positive button even describes that blank-code path as a case where everything except the navigation is skipped. That reads more like a fallback than an intended experience.

The fix I want stays inside this fragment. I keep the exit-event preference in a field instead of a local, so it can be refreshed later. A single refresh routine reads PreferencesWrapper.getEventCode. If FormatUtility.isValidTrim accepts the code, it sets the trimmed code as the preference's summary and enables the preference. Otherwise it restores the summary declared in XML and disables the preference. A disabled preference does not deliver clicks, so the empty-confirmation case goes away without touching onPreferenceClick's control flow.

Restoring the XML summary matters because the resource probably declares some explanatory text. If I overwrote it with the code and later set null, that text would be lost for the rest of the fragment's life. I therefore capture prefExitEvent.getSummary() right after the lookup in onCreate, before the first refresh runs, and keep it in a second field. That value may well be null if the XML has no summary. Passing null back to setSummary is fine and simply shows no summary, so no special case is needed.

The refresh has to run at three moments. The first is at the end of onCreate, so the screen is right when it first appears. The second is in onStart, which is currently empty apart from the super call. The event could change while another activity is in front, and a shared-preference change delivered then would already be handled. Refreshing on start still costs nothing and covers any path that writes the data without notifying listeners. The third is in onSharedPreferenceChanged, because the fragment is already registered for changes from onCreate to onDestroy.

For the change listener I considered filtering on the key that holds the event code. That key belongs to PreferencesWrapper, and this file never spells it out. Hard-coding a guess here would tie the fragment to a storage detail it does not own, and it would break quietly if that key ever moved. Refreshing on every change is cheap, since it is one preference read and two setter calls. It also catches clearAllEventData, which probably removes several keys at once. So the call goes after the existing push-notification check and runs unconditionally. The analytics behaviour for "pref_key_pushnotif" stays exactly as it is: the same key test, the same event name, the same item.

I assume, without having checked, that PreferencesWrapper registers the listener on the same SharedPreferences file that holds the event code. The fact that getEventCode and clearAllEventData live on the same wrapper makes that likely. If it were not so, the onStart refresh would still keep the entry correct whenever the screen comes back to the front.

The confirmation message is the other half of the request. In the exit branch of onPreferenceClick I read the event code once more. When it is valid, I append it to the confirm_exit_event text after a blank line. I cannot add a formatted string resource from this file, and concatenation keeps the existing translated sentence untouched while still putting the code in front of the user. When the code is not valid, the message stays exactly the text it is today. Because the preference is disabled in that state, this branch is mostly a safeguard for a race between refresh and click.

The refresh routine needs a guard at its top. prefExitEvent is null before onCreate has done its lookup, and getActivity() can be null if a change callback arrives while the fragment is detached. In either case the routine just returns. I also keep the comment about findPreference returning null for an unknown key, because that line still dereferences the result immediately and the warning is still accurate. FormatUtility.isValidTrim probably rejects null as well as blank strings, since the existing exit handler relies on it in the same way before using the code. I trim only after it has passed.

One interaction is worth thinking through. Confirming the exit calls clearAllEventData, which fires the change listener, which runs the refresh. The refresh then disables the entry and restores its default summary just before launchCodeList runs. That is the correct end state and harmless even if the activity is about to go. Logout clears the event data the same way and gets the same refresh for free. Nothing in the logout path reads the exit preference, so its order of analytics, clearing and sign-out stays unchanged.

Take an example where the stored code is "  ACB2024 ". Today the entry shows its XML summary, the dialog says only the confirm_exit_event text, and confirming sends "exit_event" with "  ACB2024 " as item_name. After the change, the entry's summary reads "ACB2024" and the entry is enabled. The dialog shows the confirm text, a blank line, then "ACB2024". Confirming still sends the analytics event with the untrimmed code as before, because that handler is untouched.

Now take an empty stored code. Today the entry is tappable, the dialog appears, and confirming skips analytics and clearing but opens the code list. After the change, the entry shows its XML summary and is greyed out, so no dialog appears. If a click does slip through, the dialog text is identical to today's and the handler behaves as it did before.

A test should pin these states down. It should start the activity with a valid stored code and assert that the "pref_key_exit_event" preference is enabled with the trimmed code as its summary. It should start with an empty code and assert that the preference is disabled and the summary equals what the XML declares. It should then clear the event data while the fragment is showing and assert that the preference flips to disabled without recreating the screen. A further check should confirm that toggling "pref_key_pushnotif" still sends exactly one "toggle_notification" event. Nothing public changes: the activity class, its nested fragment and the way other screens start it with an explicit Intent all stay the same.

@@ -40,6 +40,11 @@
     public static class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Kept so its summary and enabled state can follow the stored event code.
+        private Preference prefExitEvent;
+        // The summary declared in XML, shown again whenever no event is joined.
+        private CharSequence exitEventDefaultSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,8 +58,11 @@
 
             // The XML resource must declare a preference with this key, because findPreference
             // returns null for an unknown key and the next line would then throw.
-            Preference prefExitEvent = getPreferenceScreen().findPreference("pref_key_exit_event");
+            prefExitEvent = getPreferenceScreen().findPreference("pref_key_exit_event");
             prefExitEvent.setOnPreferenceClickListener(this);
+            // Captured before the first refresh, which may replace the summary with the event code.
+            exitEventDefaultSummary = prefExitEvent.getSummary();
+            updateExitEventPreference();
         }
 
         @Override
@@ -68,6 +76,8 @@
         @Override
         public void onStart() {
             super.onStart();
+            // The event may have changed while another screen was in front.
+            updateExitEventPreference();
         }
 
         @Override
@@ -125,6 +135,12 @@
 
                 case "pref_key_exit_event":
                     String exitWarningMessage = getString(R.string.confirm_exit_event);
+                    // Name the event being left so the user can tell which one the confirmation
+                    // is about; without a valid code the message stays the plain confirmation.
+                    String exitEventCode = PreferencesWrapper.getEventCode(getActivity());
+                    if (FormatUtility.isValidTrim(exitEventCode)) {
+                        exitWarningMessage = exitWarningMessage + "\n\n" + exitEventCode.trim();
+                    }
                     alertDialog.setMessage(exitWarningMessage)
                         .setPositiveButton(getActivity().getString(R.string.exit_event), new DialogInterface.OnClickListener() {
                             @Override
@@ -172,6 +188,28 @@
             if (key.equals("pref_key_pushnotif")) {
                 AnalyticsUtils.sendEvent("toggle_notification", "item_name", PreferencesWrapper.getEventCode(getActivity()));
             }
+            // The key holding the event code belongs to PreferencesWrapper, so every change
+            // refreshes the exit entry; this also covers clearAllEventData removing the event.
+            updateExitEventPreference();
+        }
+
+        /**
+         * Shows the joined event's code as the exit-event summary and enables the preference only
+         * while there is a valid event code to exit. Otherwise the XML summary comes back and the
+         * preference is disabled, so it delivers no clicks.
+         */
+        private void updateExitEventPreference() {
+            if (prefExitEvent == null || getActivity() == null) {
+                return;
+            }
+            String eventCode = PreferencesWrapper.getEventCode(getActivity());
+            if (FormatUtility.isValidTrim(eventCode)) {
+                prefExitEvent.setSummary(eventCode.trim());
+                prefExitEvent.setEnabled(true);
+            } else {
+                prefExitEvent.setSummary(exitEventDefaultSummary);
+                prefExitEvent.setEnabled(false);
+            }
         }
     }
 
